The server calls in the jokes, truth and video screens paste each device and app value into the query string exactly as given. A phone model containing a space, an operator name with non-ASCII letters, or any value holding & or = produces a malformed URL or silently splits into extra parameters. All query values should be URL-encoded as UTF-8 before they are sent. Ordinary values must go out exactly as they do now, including a null page still being sent as the text null, and the base URLs must stay unchanged.

Every public method in MainAction builds its request the same way. It reads a base URL from a string resource, then concatenates a run of pieces shaped like "&appname=" + appname. The comment inside getJokes is explicit that values are appended exactly as given. Nothing between the caller and fetchList escapes them. The string handed to GetDataFromServer therefore contains whatever the device reports for model, operator, sysver and the rest.

That matters because several of these fields are free text from the platform. A model name often contains spaces. An operator name can be in any script. A ucode or a majorid is opaque and could contain characters that are reserved in a query. Take model "Phone 8" and operator "A&B". Today getRandomJokes produces ...&model=Phone 8&cellnet=...&operator=A&B&UCode=.... The raw space makes the request line invalid for most HTTP stacks. The bare & ends the operator value at "A" and adds a stray parameter named "B" with no value. Either way the server receives something other than what the app meant, and the fetch probably fails or is misattributed.

The wanted outcome is encoding of each value, not of the whole URL. The base resource string already holds a scheme, host, path and the start of a query. The comment says so, and every appended piece begins with &. Encoding the full string would mangle the :, / and ? it contains. Only the right-hand side of each name=value pair needs escaping. The names themselves are fixed ASCII literals such as pageSize and UCode, so they can stay as they are.

The standard library already has what is needed. java.net.URLEncoder.encode(String, "UTF-8") produces application/x-www-form-urlencoded text. Letters, digits and . - * _ pass through unchanged, a space becomes +, and everything else becomes %XX bytes of the UTF-8 encoding. Servers decode + as a space in query strings, so this is the conventional encoding for this position. I use the overload that takes a charset name because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. Still, the compiler requires it to be handled, and it has to be handled without changing the error behaviour of the methods.

That constraint shapes where the try goes. getJokes, getTruth and getVideo wrap URL building in try/catch and print the stack trace. getRandomJokes, getRandomTurth, getRandomVideo and dianZan have no try, and the comments on the first three say their exceptions reach the caller. If each call site had to catch the checked exception, the four unwrapped methods would need new try blocks. Those blocks would either swallow errors or need throws clauses that callers such as the fragments would then have to handle. Neither is acceptable. So I put the encoding in one private static helper, param(name, value). It returns the whole "&name=encodedValue" piece, catches UnsupportedEncodingException internally, and rethrows it as an IllegalStateException with a comment that UTF-8 is always available. No public signature changes and no method gains or loses a try.

A single helper also keeps the seven URL builders readable. Without it, every piece would turn into "&model=" + URLEncoder.encode(model, "UTF-8"), repeated roughly sixty times. That is long and easy to get wrong in one spot, for example by forgetting a single field. With the helper, each builder reads as a list of parameter names and values in the same order as today. The order matters because I don't want the server to see anything different for ordinary input.

The helper takes Object rather than String so that page and pageSize, which are Integer, can go through it too. The getJokes comment documents that a null page is sent as the text null, because string concatenation renders null that way. URLEncoder.encode would throw a NullPointerException on a null String. So the helper first converts with String.valueOf(value), which gives "null" for a null reference, and then encodes. "null" has only letters, so it encodes to itself, and the documented behaviour survives unchanged. The same applies to a null appname or ucode, which today also go out as null. I am not turning nulls into omitted parameters. That would be a separate behavioural change the server might not expect.

For ordinary values the request is identical to today's. Consider page 2, pageSize 20, appver "1.0" and a purely alphanumeric model. Today getJokes yields ...&page=2&pageSize=20&appname=...&appver=1.0&.... With the helper, every one of those values is made of characters URLEncoder leaves alone, so the string is byte for byte the same. The difference only appears for characters that were broken before. With model "Phone 8", operator "A&B" and ucode "abc=1", the new URL ends in &model=Phone+8&...&operator=A%26B&UCode=abc%3D1. The server then sees model "Phone 8", operator "A&B" and UCode "abc=1", as the app intended. A non-ASCII operator name becomes its UTF-8 bytes in percent form, which servers decode back to the original text.

Touching every builder means the same conversion in getJokes, getRandomJokes, getTruth, getRandomTurth, getVideo, getRandomVideo and dianZan. It has to be all of them, because leaving one raw would keep the bug alive for that screen or for likes. dianZan's typeid and majorid also go through param, since they come from server data and the app has no guarantee they are plain digits. The resource lookups, the Log.e line with its fixed tag, the fetchList call and the get(0) return all stay as they are. The synchronization is also untouched: the fetch methods stay synchronized and dianZan does not.

Two comments become false and need rewording. The one in getJokes says values are appended exactly as given. It will instead say that each value is URL-encoded and that the resource string still has to end inside a query. The getJokes Javadoc says the Integer values are joined by string concatenation. It will say they are converted with String.valueOf and encoded. I will keep its example of page 2 and pageSize 20, since that example still holds exactly, and keep the note that a null page is sent as the text null.

The log line now prints the encoded URL. That is actually more useful, because it is what goes over the wire. It does mean an operator name shows up as percent escapes in logcat rather than as readable text. I think that trade-off is fine for a debug line, and I am leaving the logging itself alone.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go with the existing java.util imports in alphabetical order. Both come from the standard library available on Android, so no dependency changes.

A test for this should build URLs without a network. That probably means calling the helper through a small seam or checking the logged URL, since the resource base comes from the application. It should pin down three things. First, plain values such as 2, 20 and 1.0 are unchanged. Second, a null Integer page becomes page=null. Third, "Phone 8", "A&B" and "abc=1" become Phone+8, A%26B and abc%3D1. It is also worth asserting that the parameter order matches the current order for each of the seven methods, so the server sees the same shape as before.

@@ -17,14 +17,16 @@
 import com.valmevik.joke.global.AppFrameApplication;
 import com.valmevik.joke.net.GetDataFromServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainAction {
 
     /**
-     * Paged fetch. The Integer values are joined by string concatenation, so a null page is sent
-     * as the text null. For example, page 2 and pageSize 20 yield
+     * Paged fetch. Every value is converted with String.valueOf and URL-encoded as UTF-8, so a
+     * null page is still sent as the text null. For example, page 2 and pageSize 20 yield
      * ...&page=2&pageSize=20&appname=... Exceptions while building the URL or fetching are caught
      * and printed here.
      */
@@ -35,18 +37,18 @@
         List<JokesData> jokeInfoList = new ArrayList<>();
         try {
             // Every parameter starts with &, so the resource string is expected to already hold
-            // the start of a query; values are appended exactly as given.
+            // the start of a query; each value is URL-encoded before it is appended.
             String url = AppFrameApplication.getInstance().getResources().getString(R.string.jokes_url)
-                    + "&page=" + page
-                    + "&pageSize=" + pageSize
-                    + "&appname=" + appname
-                    + "&appver=" + appver
-                    + "&platform=" + platform
-                    + "&model=" + model
-                    + "&cellnet=" + cellnet
-                    + "&sysver=" + sysver
-                    + "&operator=" + operator
-                    + "&UCode=" + ucode
+                    + param("page", page)
+                    + param("pageSize", pageSize)
+                    + param("appname", appname)
+                    + param("appver", appver)
+                    + param("platform", platform)
+                    + param("model", model)
+                    + param("cellnet", cellnet)
+                    + param("sysver", sysver)
+                    + param("operator", operator)
+                    + param("UCode", ucode)
                     ;
 
             // Every method here logs at error level under the same fixed tag.
@@ -74,14 +76,14 @@
                                            String model,String cellnet,
                                            String sysver, String operator, String ucode){
 
-        String url = AppFrameApplication.getInstance().getResources().getString(R.string.jokes_random_url) + "&appname=" + appname
-                + "&appver=" + appver
-                + "&platform=" + platform
-                + "&model=" + model
-                + "&cellnet=" + cellnet
-                + "&sysver=" + sysver
-                + "&operator=" + operator
-                + "&UCode=" + ucode;
+        String url = AppFrameApplication.getInstance().getResources().getString(R.string.jokes_random_url) + param("appname", appname)
+                + param("appver", appver)
+                + param("platform", platform)
+                + param("model", model)
+                + param("cellnet", cellnet)
+                + param("sysver", sysver)
+                + param("operator", operator)
+                + param("UCode", ucode);
         Log.e("AskForLeaveAction", "url=" + url);
 
         List<JokesData> jokeInfoList = new ArrayList<>();
@@ -100,15 +102,15 @@
         List<TruthData> jokeInfoList = new ArrayList<>();
         try {
             String url = AppFrameApplication.getInstance().getResources().getString(R.string.truth_url)
-                    + "&page=" + page
-                    + "&pageSize=" + pageSize
-                    + "&appname=" + appname
-                    + "&appver=" + appver
-                    + "&platform=" + platform
-                    + "&model=" + model
-                    + "&cellnet=" + cellnet
-                    + "&sysver=" + sysver
-                    + "&operator=" + operator
+                    + param("page", page)
+                    + param("pageSize", pageSize)
+                    + param("appname", appname)
+                    + param("appver", appver)
+                    + param("platform", platform)
+                    + param("model", model)
+                    + param("cellnet", cellnet)
+                    + param("sysver", sysver)
+                    + param("operator", operator)
                     ;
 
             Log.e("AskForLeaveAction", "url=" + url);
@@ -129,14 +131,14 @@
                                            String appver, String platform, String model,String cellnet,
                                            String sysver, String operator, String ucode){
 
-        String url = AppFrameApplication.getInstance().getResources().getString(R.string.truth_random_url) + "&appname=" + appname
-                + "&appver=" + appver
-                + "&platform=" + platform
-                + "&model=" + model
-                + "&cellnet=" + cellnet
-                + "&sysver=" + sysver
-                + "&operator=" + operator
-                + "&UCode=" + ucode;
+        String url = AppFrameApplication.getInstance().getResources().getString(R.string.truth_random_url) + param("appname", appname)
+                + param("appver", appver)
+                + param("platform", platform)
+                + param("model", model)
+                + param("cellnet", cellnet)
+                + param("sysver", sysver)
+                + param("operator", operator)
+                + param("UCode", ucode);
         Log.e("AskForLeaveAction", "url=" + url);
 
         List<TruthData> jokeInfoList = new ArrayList<>();
@@ -155,15 +157,15 @@
         List<VideoData> jokeInfoList = new ArrayList<>();
         try {
             String url = AppFrameApplication.getInstance().getResources().getString(R.string.video_url)
-                    + "&page=" + page
-                    + "&pageSize=" + pageSize
-                    + "&appname=" + appname
-                    + "&appver=" + appver
-                    + "&platform=" + platform
-                    + "&model=" + model
-                    + "&cellnet=" + cellnet
-                    + "&sysver=" + sysver
-                    + "&operator=" + operator
+                    + param("page", page)
+                    + param("pageSize", pageSize)
+                    + param("appname", appname)
+                    + param("appver", appver)
+                    + param("platform", platform)
+                    + param("model", model)
+                    + param("cellnet", cellnet)
+                    + param("sysver", sysver)
+                    + param("operator", operator)
                     ;
 
             Log.e("AskForLeaveAction", "url=" + url);
@@ -184,14 +186,14 @@
                                                  String appver, String platform, String model,String cellnet,
                                                  String sysver, String operator, String ucode){
 
-        String url = AppFrameApplication.getInstance().getResources().getString(R.string.video_random_url) + "&appname=" + appname
-                + "&appver=" + appver
-                + "&platform=" + platform
-                + "&model=" + model
-                + "&cellnet=" + cellnet
-                + "&sysver=" + sysver
-                + "&operator=" + operator
-                + "&UCode=" + ucode;
+        String url = AppFrameApplication.getInstance().getResources().getString(R.string.video_random_url) + param("appname", appname)
+                + param("appver", appver)
+                + param("platform", platform)
+                + param("model", model)
+                + param("cellnet", cellnet)
+                + param("sysver", sysver)
+                + param("operator", operator)
+                + param("UCode", ucode);
         Log.e("AskForLeaveAction", "url=" + url);
 
         List<VideoData> jokeInfoList = new ArrayList<>();
@@ -208,16 +210,16 @@
                                String appver, String platform, String model,String cellnet,
                                String sysver, String operator, String ucode,String typeid, String majorid) {
         String url = AppFrameApplication.getInstance().getResources().getString(R.string.dianzhan_url)
-                + "&appname=" + appname
-                + "&appver=" + appver
-                + "&platform=" + platform
-                + "&model=" + model
-                + "&cellnet=" + cellnet
-                + "&sysver=" + sysver
-                + "&operator=" + operator
-                + "&UCode=" + ucode
-                + "&typeid=" + typeid
-                + "&majorid=" + majorid;
+                + param("appname", appname)
+                + param("appver", appver)
+                + param("platform", platform)
+                + param("model", model)
+                + param("cellnet", cellnet)
+                + param("sysver", sysver)
+                + param("operator", operator)
+                + param("UCode", ucode)
+                + param("typeid", typeid)
+                + param("majorid", majorid);
         Log.e("AskForLeaveAction", "url=" + url);
 
         List<DianZanData> jokeInfoList = new ArrayList<>();
@@ -225,4 +227,18 @@
         jokeInfoList = getDataFromServer.fetchList(url, DianZanData.class);
         return jokeInfoList.get(0);
     }
+
+    /**
+     * Builds one "&name=value" query piece. The value is converted with String.valueOf, so a null
+     * is sent as the text null, and then URL-encoded as UTF-8; for example a model "Phone 8"
+     * becomes Phone+8 and an operator "A&B" becomes A%26B. The name is appended as given.
+     */
+    private static String param(String name, Object value) {
+        try {
+            return "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
